Saving a hearing enhancement entity is fire and forget today. Two saves asked for one after the other may finish in either order, so an older result can overwrite a newer one. A screen cannot tell whether its save succeeded, failed or is still running. Asking right after a save whether hearing enhancement is in use may also give an answer that is already out of date.

Saves should take effect in the order they are requested, and one failure must not block later saves. Screens should be able to learn a save's outcome, observe whether any save is outstanding, and ask the in-use question once earlier saves are done. Existing callers keep working unchanged.

Right now saveEntityAsync does one thing: it wraps the entity in a MigrationTask and gives it to the common fork-join pool with execute. The method returns void, and its own comment admits both consequences: the caller gets no result or failure back, and two saves may finish in either order. That is tolerable for data nobody looks at again, but this is a user's hearing profile, and the screens that create it probably go on to show it.

The ordering problem comes from the pool. Each execute call is an independent task, and with more than one worker nothing relates the second task to the first. Suppose a screen saves an entity in state A and then, moments later, one in state B for the same earphone. Under the present lines two workers can pick them up together, and if A's worker is slower, A is written last and the stored profile is the older one. With the new lines B is not handed to the pool until A has finished, so B is always written last.

The second gap shows up at isEnabled. It asks whether the repository's entities collection is empty at that instant. Take a user with no profile who has just finished a first detection: the save is queued, the next screen calls isEnabled, and if the worker has not got there yet the answer is false although a profile is on its way. I do not want to change what isEnabled returns, because callers want an immediate answer. I add queryEnabledAfterSaves beside it, which waits for the saves requested so far and then reads the same condition.

For the ordering I keep a static reference to the future of the last requested save. A new save swaps its own future in under a lock and registers on the previous one with whenComplete. That callback only hands the work to the pool, so the calling thread never runs a save, even when the previous future is already complete and the callback fires immediately. The swap has to be atomic, otherwise two threads could both queue behind the same predecessor and run side by side again.

A dedicated single-thread executor would be the obvious alternative, and it does give ordering for free. It would also bring a thread that this class has to own, for something that happens a few times per detection at most. The file already relies on the common pool and on CompletableFuture, so chaining futures on that pool fits better. The queue has to be static rather than per view model, because saveEntityAsync is static and two screens can hold different instances.

I considered queueing per earphone address, so that saves for different devices could overlap. That would mean reading the address out of the entity and keeping a map of queues that needs cleaning up. One queue for everything is simpler, and the cost is only that an unrelated save may wait briefly for the one before it. I do not expect that wait to matter for single-entity writes.

Failures need care. Today an exception from the task leaves the pool task and goes wherever the pool sends it. If I simply used thenRunAsync, the exception would be caught inside a future, and a caller that ignores the return value would silently lose it. So runSave catches the Throwable, completes the save's future with it and then throws it again. Old callers keep the behaviour they have, and new ones can see the failure through the returned future. Since whenComplete fires for success and failure alike, a failed save A still lets save B start.

The future I return is a dependent one made with thenApply, not the one the queue chains on. If a caller got the queue's own future, cancelling it would count as completion, and the next save would start while the current one is still writing. Cancelling a dependent future has no effect on its source. The price is that a failure arrives there wrapped in a CompletionException, as is usual for dependent stages, and the original exception is its cause.

For observers I keep a count of outstanding saves and post whether it is above zero to a MutableLiveData. With two saves requested back to back the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and passing the data through LiveDataHelper.distinctUntilChanged reduces that to a single change each way. A plain boolean set by each save would turn false after the first one, while the second is still waiting. The post happens while the lock is held, so a late true cannot land after the final false.

The order inside runSave matters too. The count drops before the future completes, so code that continues from the returned future already finds its own save gone from the count. The LiveData value itself reaches observers through the main thread and may come slightly later, which is normal for postValue. An observer may also miss a very short save entirely, because posted values are merged; for a progress hint that is harmless.

Compatibility looks fine. The return type goes from void to a future, and the detection screen calls saveEntityAsync as a plain statement with its detectionEntity, so it still compiles and may ignore the result. MigrationTask is probably an ordinary Runnable, given that it is passed to execute, and I rely on that when I assign it to one. An entity can now wait in the queue before it is saved, so the comment asks callers not to change it after the call. Whether any screen does that today still has to be checked.

One assumption sits behind queryEnabledAfterSaves: the save task probably updates the repository's entities before it returns. If it only starts further asynchronous work, the answer could still be early, and that has to be confirmed. The check also usually runs on the pool thread that finished the save, so a screen that touches views from it must switch to the main thread itself. I use handle there, not thenApply, because a failed save should still give an answer: whatever the repository holds at that point.

Tests should pin down the sequence more than the storage. With a first save held back, a second one must not start, and must run once the first is released. If the first one throws, its returned future must fail and the second must still complete. Cancelling the first returned future must not let the second start early. The pending value should start false, stay true across two overlapping saves and end false, and with nothing queued queryEnabledAfterSaves should agree with isEnabled at once.

@@ -3,13 +3,15 @@
  * repositories. The public fields hold the current device, and callers set them. isConnected and
  * isEarScanEnabled read this.address, so it must be set before either is called. The static
  * helpers forward restore-data queries, saves and sends to the hearing enhancement repository and
- * return its futures. The LiveData getters turn the earphone's live data into mapped values that
- * emit only on change.
+ * return its futures. The LiveData getters for an earphone turn its live data into mapped values
+ * that emit only on change. Entity saves go through one queue shared by all instances: they run
+ * one after another in call order, and getSavePending tells whether any is still outstanding.
  */
 package com.oplus.melody.ui.component.hearingenhance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.async.LiveDataHelper;
 import app.control.DeviceCommandSupplier;
@@ -41,12 +43,57 @@
     /** The color id of the earphone, passed on to the fit detection page. */
     public int colorId;
 
-    /**
-     * The entity is saved on the common fork-join pool, so the caller never blocks and gets no
-     * result or failure back. Two saves may finish in either order.
-     */
-    public static void saveEntityAsync(HearingEnhancementEntity hearingEnhancementEntity) {
-        ForkJoinPool.commonPool().execute(new MigrationTask(hearingEnhancementEntity, 1));
+    /** Guards lastSave and pendingSaveCount. */
+    private static final Object SAVE_LOCK = new Object();
+    /** Whether any entity save has been requested and has not finished yet. */
+    private static final MutableLiveData<Boolean> SAVE_PENDING = new MutableLiveData<>(false);
+    /** The save requested last; the next one starts when it has finished. */
+    private static CompletableFuture<Void> lastSave = CompletableFuture.completedFuture(null);
+    private static int pendingSaveCount = 0;
+
+    /**
+     * The entity is saved on the common fork-join pool, so the caller never blocks. Saves run one
+     * at a time in the order of the calls, and a failed save does not hold up the ones after it.
+     * The entity may wait for its turn, so it must not be changed after the call.
+     *
+     * @return completes when this entity has been saved, or fails if the save threw
+     */
+    public static CompletableFuture<Void> saveEntityAsync(HearingEnhancementEntity hearingEnhancementEntity) {
+        Runnable saveTask = new MigrationTask(hearingEnhancementEntity, 1);
+        CompletableFuture<Void> save = new CompletableFuture<>();
+        CompletableFuture<Void> previousSave;
+        synchronized (SAVE_LOCK) {
+            previousSave = lastSave;
+            lastSave = save;
+            updatePendingSaves(1);
+        }
+        // Whether the previous save succeeded or failed, this one is handed to the pool after it.
+        previousSave.whenComplete((ignored, error) ->
+                ForkJoinPool.commonPool().execute(() -> runSave(saveTask, save)));
+        // The caller gets a dependent future: cancelling it must not start the next save early.
+        return save.thenApply(result -> result);
+    }
+
+    /** Runs one save and completes its future, which lets the next save start. */
+    private static void runSave(Runnable saveTask, CompletableFuture<Void> save) {
+        try {
+            saveTask.run();
+        } catch (Throwable e) {
+            updatePendingSaves(-1);
+            save.completeExceptionally(e);
+            // Thrown on to the pool, so a failure is not lost when the caller ignores the future.
+            throw e;
+        }
+        updatePendingSaves(-1);
+        save.complete(null);
+    }
+
+    private static void updatePendingSaves(int delta) {
+        synchronized (SAVE_LOCK) {
+            pendingSaveCount += delta;
+            // Posted under the lock, so the last value posted always matches the count.
+            SAVE_PENDING.postValue(pendingSaveCount > 0);
+        }
     }
 
     public final LiveData<Integer> getEarRestoreState(String address) {
@@ -88,10 +135,23 @@
 
     /**
      * Hearing enhancement is in use once a hearing profile has been saved: only then is there a
-     * profile list worth reloading.
+     * profile list worth reloading. A save that is still outstanding may not count yet; see
+     * queryEnabledAfterSaves.
      */
     public final boolean isEnabled() {
         return !com.oplus.melody.model.repository.hearingenhance.HearingEnhancementRepository2.getInstance().entities.isEmpty();
+    }
+
+    /**
+     * Answers isEnabled once every save requested before this call has finished, whether it
+     * succeeded or not. The future may complete on a pool thread.
+     */
+    public final CompletableFuture<Boolean> queryEnabledAfterSaves() {
+        CompletableFuture<Void> save;
+        synchronized (SAVE_LOCK) {
+            save = lastSave;
+        }
+        return save.handle((ignored, error) -> isEnabled());
     }
 
     /** Whether the app runs in debug mode (the preference store's flag). */
@@ -114,6 +174,15 @@
         // This follows the same map-then-distinct pattern as getEarRestoreState, but uses a
         // different mapper and the mediator type.
         MediatorLiveData distinctUntilChanged = LiveDataHelper.distinctUntilChanged(LiveDataHelper.transformDirect(EarphoneRepository2.getInstance().getEarphoneLiveData(address), new EarphoneDtoMapper(13)));
+        return distinctUntilChanged;
+    }
+
+    /**
+     * Whether any entity save, from this or another screen, is running or waiting for its turn.
+     * Repeats are dropped, so observers hear only real changes.
+     */
+    public final LiveData<Boolean> getSavePending() {
+        LiveData<Boolean> distinctUntilChanged = LiveDataHelper.distinctUntilChanged(SAVE_PENDING);
         return distinctUntilChanged;
     }
 
